The later-launch test claims the splash goes to Main "after its delay", but it never checks the delay. It idles three seconds in one step and only looks at what started. A splash that skipped the wait for returning users, or stayed open behind Main, would still pass. The first-launch test has similar gaps: nothing shows the splash stays open before its wait, or that only the guide's button stores the flag. Also, no test covers a flag stored as false, which must still lead to the guide. The launch tests should pin all of this down.

The first-launch test already checks the splash's timing. It idles the main looper for 2500 ms and asserts that nothing has started. It then idles another 600 ms, to 3100 ms, and asserts that GuideActivity started and that the splash is finishing. The later-launch test stores beGuided as true, builds the splash without keeping the controller, and idles `Duration.ofSeconds(3)` in one step. It then asserts only that the next started activity is MainActivity. Its comment says the splash goes to Main "after its delay", but nothing in the test would notice if there were no delay at all.

Two regressions in the returning-user branch would pass today. One is a splash that navigates to Main straight from onCreate when the flag is set. The second is a splash that opens Main but never calls finish, leaving itself on the back stack under Main. Both are real risks because that branch probably goes through ARouter rather than a plain startActivity, so it is the branch most likely to differ from the guide path. Take a splash that jumps to Main at 0 ms: it passes the current test, since the one check comes after the three-second idle. If the later-launch test is built like the first-launch one, the check at 2500 ms sees Main already started and fails.

I want the later-launch test to follow the first-launch pattern rather than only change the idle length. It keeps the ActivityController, idles 2500 ms, and asserts both that nothing has started and that the splash is not finishing. It then idles 600 ms more and expects MainActivity through `RobolectricARouter.awaitNextStartedActivity`, then asserts the splash is finishing. The same 2500/3100 bounds as the first test keep the two tests consistent. The single three-second idle also sat exactly on the edge of "about three seconds": a delay of 3000 ms plus any scheduling slack would already be past it. Idling to 3100 matches the margin the first test uses. Splitting the idle also matters for ARouter. If it starts Main off the main thread, a start that happened early would still show up at the 2500 ms check once it is recorded. The await after 3100 ms handles the legitimate late start, as it does now.

After Main is seen, `getNextStartedActivity` should return null. That shows the guide was not opened as well, which a splash that started both activities would fail. The awaiting helper probably takes the intent off the same queue that `getNextStartedActivity` reads, so a second read yields only what started afterwards. That is the case for the shadow application's queue, and the helper's name suggests it returns the next started activity in the same way. I also assert that beGuided is still true afterwards, so the returning-user path does not reset the flag that the comment in the first test says it relies on.

The first-launch test gets two small additions. At 2500 ms it also asserts `splash.get().isFinishing()` is false, so a splash that finished early but started the guide late would be caught. After the guide is built and before the enter button is clicked, it asserts that beGuided is false and that the guide is not finishing. Today the post-click `assertTrue(SPUtils.getInstance().getBoolean("beGuided"))` would also pass if the splash itself, or the guide's onCreate, stored the flag. The claim that the enter button stores it is then unproven. With the pre-click check, the flag's change is tied to the click. After Main is awaited at the end, the queue should be empty, which confirms the guide opens only Main.

There is also an uncovered case for the flag itself. The splash reads a stored boolean, and a user can end up with the key present but false. `SPUtils.getInstance().put("beGuided", false)` is the obvious way for a reset path to write it. A splash that checked whether the key exists, rather than its value, would send such a user straight to Main. I add a test that stores false, idles 3100 ms, and expects GuideActivity, with the splash finishing and no further activity started. If the splash wrongly went through ARouter to Main, `getNextStartedActivity` would most likely give null at that point. The test then fails on the component lookup, which is still a failure and not a silent pass.

The assertFalse import is the only new dependency. Everything else uses calls the file already makes: SPUtils, `shadowOf` on the looper and application, `ActivityController.get`, and the ARouter await helper. The `@Before` that clears preferences stays. The new false-flag test depends on it as much as the others do, since it writes its own value on top of a cleared store.

Edge cases I keep in mind are mostly about the ARouter path. The splash's `finish()` for the Main branch probably runs right after navigation is requested, so by the time the await returns, `isFinishing()` should be true. If that does not hold, the assertion marks a real behaviour gap rather than a flaky check: the first test already expects the same of the guide branch. The preference-screen test is left alone. Its binding check is already specific and has nothing to do with the launch flow.

With these checks the three launch tests cover the same properties. Exactly one destination opens by 3100 ms, the splash then finishes, and which destination it picks depends on the stored value of beGuided, not on the key merely being present.

@@ -6,6 +6,7 @@
 package com.belviren.famousreader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,8 @@
         // 600 ms takes the clock to 3100 ms, past the wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Nor has the splash closed itself before its wait is over.
+        assertFalse(splash.get().isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         Intent toGuide = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(GuideActivity.class.getName(), toGuide.getComponent().getClassName());
@@ -57,6 +60,9 @@
         assertTrue(splash.get().isFinishing());
 
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, toGuide).setup().get();
+        // Reaching the guide stores nothing by itself; only the enter button may set beGuided.
+        assertFalse(SPUtils.getInstance().getBoolean("beGuided"));
+        assertFalse(guide.isFinishing());
         guide.findViewById(R.id.guide_btn_enter).performClick();
         // The enter button stores beGuided, which laterLaunchGoesStraightToMain relies on to skip
         // the guide.
@@ -65,16 +71,27 @@
         // ARouter may start Main off the main thread and post back, so the test waits for it.
         assertEquals(MainActivity.class.getName(),
                 RobolectricARouter.awaitNextStartedActivity(RuntimeEnvironment.getApplication()).getComponent().getClassName());
+        // Main is the only screen the guide opens.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void laterLaunchGoesStraightToMain() throws Exception {
-        // With the flag stored, the splash goes to Main after its delay, without the guide.
+        // With the flag stored, the splash still waits the same three seconds before going to
+        // Main, and it never opens the guide.
         SPUtils.getInstance().put("beGuided", true);
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(splash.get().isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(MainActivity.class.getName(),
                 RobolectricARouter.awaitNextStartedActivity(RuntimeEnvironment.getApplication()).getComponent().getClassName());
+        // The splash closes itself once it has started Main, as it does for the guide.
+        assertTrue(splash.get().isFinishing());
+        // Main is the only screen the splash opens, and skipping the guide leaves the flag as it was.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(SPUtils.getInstance().getBoolean("beGuided"));
     }
 
     @Test
@@ -85,4 +102,17 @@
         // ActivityPreferenceBinding shows it was set through data binding.
         assertTrue(DataBindingUtil.getBinding(root) instanceof ActivityPreferenceBinding);
     }
+
+    @Test
+    public void storedFalseFlagStillShowsGuide() throws Exception {
+        // A flag stored as false counts as not guided: only a true value may skip the guide.
+        SPUtils.getInstance().put("beGuided", false);
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        Intent toGuide = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(GuideActivity.class.getName(), toGuide.getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
+        // The guide is the only screen started; Main waits for the enter button.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
